The withdrawal confirm screen keeps the selected total as a number and as on-screen text, and several branches each write both by hand. Have the two always updated together, with displayed amounts unchanged, so a later edit cannot leave the shown sum out of step.

The selected amount lives in two places: the field selectedTotal and the text of the total view. Today four branches write that pair separately: both paths of setSelectAll, and the add and remove branches of onItemChoose. Each one has to remember both assignments and the call to formatAmount. The order is not even consistent, since the rebuild path in setSelectAll sets the text first and the field second. That path also declares a local variable named total that shadows the view, which is why it has to write this.total.text. Nothing is wrong on screen now, but a new branch that sets only one of the two would show a sum that differs from the one held in the field.

I want one private function, updateTotal, that takes the new amount, stores it and displays it. formatAmount then has no reason to exist separately, because its only job is to build the text for that view, so its "¥" prefix moves into updateTotal. A custom setter on selectedTotal would also work, but it would hide a view write behind a plain assignment, and an explicit call is easier to notice. In setSelectAll, a fold over selectedSet gives the sum without a mutable local, so the shadowing disappears too.

The arithmetic must not change. The fold starts at 0.0 and applies the same add helper in the same set order, and an empty set still gives 0.0. In onItemChoose, the checks on the results of selectedSet.add and selectedSet.remove stay, so a repeated tick still leaves the total alone.

Take two selected rows with settleAmount 12.5 and 7.5. setSelectAll(true) gives selectedTotal 20.0 and the text "¥20.0", both now and afterwards. Unticking the 7.5 row gives 12.5 and "¥12.5" either way, and setSelectAll(false) gives 0.0 and "¥0.0". A test should pin the field and the text together after each of these steps, and also after ticking the same row twice.

@@ -121,20 +121,17 @@
     // selected row's settleAmount.
     private fun setSelectAll(selectAll: Boolean) {
         if (!selectAll) {
-            selectedTotal = 0.0
-            total.text = formatAmount(0.0)
+            updateTotal(0.0)
             return
         }
-        var total = 0.0
-        selectedSet.forEach {
-            total = total.add(it.settleAmount)
-        }
-        this.total.text = formatAmount(total)
-        selectedTotal = total
-    }
-
-    private fun formatAmount(total: Double): String {
-        return "¥" + total
+        updateTotal(selectedSet.fold(0.0) { sum, flow -> sum.add(flow.settleAmount) })
+    }
+
+    // Every change of the total goes through here, so the shown amount always matches
+    // selectedTotal.
+    private fun updateTotal(amount: Double) {
+        selectedTotal = amount
+        total.text = "¥" + amount
     }
 
     private fun checkSelectionLimit(): Boolean {
@@ -236,13 +233,11 @@
             // A repeated add or remove leaves the set unchanged and returns false, which keeps the
             // total from drifting.
             if (selectedSet.add(item)) {
-                selectedTotal = selectedTotal.add(item.settleAmount)
-                total.text = formatAmount(selectedTotal)
+                updateTotal(selectedTotal.add(item.settleAmount))
             }
         } else {
             if (selectedSet.remove(item)) {
-                selectedTotal = selectedTotal.subtract(item.settleAmount)
-                total.text = formatAmount(selectedTotal)
+                updateTotal(selectedTotal.subtract(item.settleAmount))
             }
         }
         return false
